TagFlowLayout decides which children take part in the flow twice, once while measuring and once while laying out, and the layout pass also keeps its own count to find each child's cached rectangle. If the two rules ever drift apart, children land in the wrong places. Please have that rule stated only once in the class, with measuring and placement behaving exactly as they do today.

Both passes open with the same three lines: loop over childCount, fetch the child with getChildAt, and continue when its visibility is GONE. onLayout then adds a hand-kept index, which moves only for children that survive the skip, and uses it to read childRects. The correctness of placement therefore rests on two separate loops agreeing on which children count and in what order. Nothing enforces that. Someone who teaches onMeasure to skip another sort of child and forgets onLayout would shift every later child onto its neighbour's rectangle, without any error.

I want one private helper, forEachVisibleChild, that owns the loop, the GONE check and the counter, and hands each visible child over with its position among the visible ones. onMeasure needs only the child, so it ignores the position. onLayout needs both, and the position is exactly its index into childRects. I considered building a filtered list of children instead, but that allocates on every measure and layout pass, which is a poor trade in a view. Storing the child beside its rectangle would also remove the counter, yet it changes what the cache holds and keeps references to views between passes, which is more than this cleanup calls for.

The helper has to be inline, for two reasons. onLayout leaves early with a bare return when getOrNull finds no rectangle, and inside a lambda that is only allowed when the function taking it is inline; it then returns from onLayout itself, as it does now. I extend the comment there, because a return within a lambda is easy to misread as moving on to the next child. Inlining also means the running totals in onMeasure, such as totalHeight, stay plain local variables that the lambda can update without wrapper objects.

Take three children where the middle one is GONE. Today onMeasure measures the first and third, and onLayout reads rectangle 0 for the first, skips the second before the counter moves, and reads rectangle 1 for the third. With the helper, the positions passed on are 0 and 1 for the same two children, so the same rectangles are used. Now take two visible children and a cache of one rectangle: today the first is placed and the lookup at 1 yields null, so onLayout returns. The new lookup at 1 also yields null and leaves onLayout at the same point. An INVISIBLE child still takes part in both passes, since only GONE is compared.

The helper is private and the constructor is untouched, so the existing test that builds the view from a context alone keeps compiling. A test worth having places a GONE child between two visible ones and checks that the third child sits directly after the first, with one gap and not two. A second could call layout without a prior measure and check that nothing is placed and nothing throws, which pins down the early return.

@@ -37,10 +37,7 @@
         var totalHeight = 0
         childRects.clear()
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-
+        forEachVisibleChild { _, child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
@@ -66,14 +63,24 @@
         setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec))
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Calls [action] for each child that takes part in the flow, in child order. The index counts
+     * only those children, so it is also the child's position in [childRects]. Both passes go
+     * through here so that they always agree on which children are skipped.
+     */
+    private inline fun forEachVisibleChild(action: (index: Int, child: View) -> Unit) {
         var index = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+            if (child.visibility != GONE) action(index++, child)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        forEachVisibleChild { index, child ->
             // Stops placing children if the cache holds fewer rectangles than there are visible
-            // children.
-            val rect = childRects.getOrNull(index++) ?: return
+            // children. The return leaves onLayout itself, not just this child.
+            val rect = childRects.getOrNull(index) ?: return
             child.layout(paddingLeft + rect.left, paddingTop + rect.top, paddingLeft + rect.right, paddingTop + rect.bottom)
         }
     }
